AnimatedContentLambda writes the same drawing code several times over. The two z5_2.b sections differ only in which click action they trigger, the two error-colored text sections differ only in which view model value they show, and all three action sections repeat the same steps for remembering the click handler. A layout or styling change has to be made in up to four branches, and missing one would make sections drift apart without any compile error. Each shared piece should be written once, while every caseIndex keeps drawing exactly what it draws today, including the fallback for unknown values.

The class picks one of five sections from caseIndex, and each section is a self-contained branch of a single when. That is easy to read one branch at a time, but most of the text is repeated. The comments already admit this. The one above case 1 says it is identical to case 0 except for the ClickActionLambda kind, the one in the fallback says it mirrors case 3, and the one above the z5_2.b call warns that a layout change must be made in all four places that use the modifier.

A comment asking the next person to keep four copies in step is a weak safeguard. If someone changes the padding in case 0 and forgets case 1, everything still compiles and the two sections simply look different. The positional arguments make this worse, because a run of 0L, 0 and null values is hard to compare by eye. I want the code itself to say that these sections are the same.

There are three separate duplications. The first is the sequence that asks composerImpl.i(viewModel) whether the view model changed, reads the stored value through M, compares it with l_2.a, and builds and stores a new ClickActionLambda when needed. It appears in cases 0, 1 and 2, and the only thing that varies is the kind: 5, 4 or 6. The second is the z5_2.b call in cases 0 and 1. The third is the r8_2.b call in case 3 and the fallback.

For the first duplication, a private function is the natural fit, because case 2 hands its action to v2_2.b and so cannot share a whole branch with the other two. I call it rememberClickAction. It takes the composer and the kind, runs the same sequence in the same order, and returns a Function0<Unit>. The order matters: i is called on every pass, M is called after it, and j0 is called only when a new lambda has been built. None of that should depend on which section asks.

For the other two duplications I prefer merging the branches to adding more functions. Cases 0 and 1 become one branch labelled 0, 1, which chooses kind 5 when caseIndex is 0 and kind 4 otherwise. Since only those two values reach the branch, the else side of that choice can only mean 1. The text sections become a single else branch that chooses its source. A drawing function for each would work as well, but it would add a signature and a call site for something that a single condition already expresses.

I considered extracting the modifier expression too. After the merge it remains in two places, the z5_2.b branch and the text branch, and those are different components that may reasonably need different spacing one day. I leave both copies, and the comment has to shrink from four places to two so that it stays true.

The text branch needs some care around the reads. Today case 3 reads only viewModel.searchQuery.value and the fallback reads only viewModel.errorMessage.value. I keep each read, with its cast to String?, inside its own arm of the condition, so only the value that is about to be shown is read. Reading both up front and then choosing would probably make a section recompose when the unrelated value changes. It would also let a bad value in one source break the section that shows the other.

Keeping the whole property read in each arm, instead of first choosing between searchQuery and errorMessage and then reading value, also avoids relying on those two properties having a common type. Both arms produce a String?, and the existing fallback to an empty string follows directly, so null handling needs no further work.

Take caseIndex 1 with a view model that i reports as changed. Under the present code, the case 1 branch builds ClickActionLambda(viewModel, 4), stores it with j0 and passes it to z5_2.b. Under the new code, the shared branch evaluates the kind as 4 because caseIndex is not 0, rememberClickAction builds and stores the same ClickActionLambda(viewModel, 4), and the single z5_2.b call receives it. If i returns false and M returns an earlier lambda, nothing is built or stored and the earlier lambda is passed on, both today and afterwards.

For the text sections, take caseIndex 3 with a null searchQuery value. Today the value becomes an empty string and is still drawn, and the new branch gives the same empty string. With caseIndex -1 and an errorMessage value of "Offline", today's fallback shows "Offline". In the new branch -1 is not 3, so errorMessage is read and "Offline" is shown again. The same goes for 4 or any other index above 3, so the comment above the when still holds in substance, although it should speak of showing errorMessage instead of taking an errorMessage branch.

One property of the remembered handler is worth stating so that nobody thinks this work alters it. The stored lambda is replaced when the view model changes or when M returns l_2.a, but not when the kind differs. If two sections ever shared the same stored position, the older action would be reused, both today and after this change. Whether that can happen depends on how the surrounding animated content separates its sections, which probably keeps them apart, so I keep the condition exactly as it is.

The unchecked cast to Function0<Unit> moves with the remembering code. Today it appears at each call that receives onClick, which is why invoke carries a suppression for the entire function. Once rememberClickAction is the only place that performs the cast, the suppression belongs there, and invoke no longer needs one. That is a small gain, because an unrelated unchecked cast added to invoke later would produce a warning again.

Nothing changes for callers. The constructor, the two public properties and the invoke signature keep their shape, and the new function is private. The header comment does need attention, because it describes cases 0 to 2 as each building their own lambda, so I reword it to describe the shared handler and the shared calls.

A test should pin down the mapping from index to content, since that is what a merge could get wrong. It should check that 0, 1 and 2 yield kinds 5, 4 and 6, that 3 shows searchQuery, and that -1 and 4 both show errorMessage. It should also check that a null value in either source gives an empty string, and that composing twice with an unchanged view model passes the same handler instance both times. Those checks should hold equally for the present code, which makes them a fair test that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
- * Draws one of five channel-screen pieces, chosen by caseIndex. Cases 0 to 2 build a
- * ClickActionLambda bound to viewModel (kinds 5, 4 and 6), keep it in the composer through i, M
- * and j0, and pass it to z5_2.b or v2_2.b. Case 3 and the fallback pass a nullable String from the
- * view model to r8_2.b, colored with the color scheme's error color.
+ * Draws one of five channel-screen pieces, chosen by caseIndex. Cases 0 to 2 take a
+ * ClickActionLambda bound to viewModel (kinds 5, 4 and 6) from rememberClickAction, which keeps it
+ * in the composer through i, M and j0; 0 and 1 share one z5_2.b call and 2 uses v2_2.b. Case 3 and
+ * the fallback share one r8_2.b call that shows a nullable String from the view model, colored
+ * with the color scheme's error color.
  */
 package app.banner
 
@@ -27,52 +28,20 @@
     val viewModel: ChannelViewModel,
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val scope = p1 as x_2
         val composer = p2 as m_2
         p3 as Int
-        // Any caseIndex other than 0 to 3, negatives included, takes the errorMessage branch.
+        // Any caseIndex other than 0 to 3, negatives included, shows errorMessage.
         when (caseIndex) {
-            0 -> {
+            // Cases 0 and 1 differ only in the action a click triggers.
+            0, 1 -> {
                 val composerImpl = composer as q_2
-                // A true result from i(viewModel) or a value from M equal to l_2.a leads to a new
-                // ClickActionLambda; otherwise the value from M is reused.
-                val changed = composerImpl.i(viewModel)
-                var onClick = composerImpl.M()
-                // The click handler is remembered across recompositions unless the view model changes
-                if (changed || onClick == l_2.a) {
-                    onClick = ClickActionLambda(viewModel, 5)
-                    // Only a newly built lambda is handed to j0; a reused one goes straight to the
-                    // component.
-                    composerImpl.j0(onClick)
-                }
+                val onClick = rememberClickAction(composerImpl, if (caseIndex == 0) 5 else 4)
                 // The modifier c_2.d(..., 1.0f) wrapped by a_2.m(..., 16, 8) is repeated unchanged
-                // in cases 0, 1, 3 and the fallback, so a layout change must be made in all four.
+                // in the text branch below, so a layout change meant for both must be made twice.
                 z5_2.b(
-                    onClick as Function0<Unit>,
-                    a_2.m(c_2.d(V0.p_2.c, 1.0f), 16, 8),
-                    0L,
-                    0L,
-                    0,
-                    0.0f,
-                    null,
-                    composerImpl,
-                    0
-                )
-            }
-            // Identical to case 0 except for ClickActionLambda kind 4, so the two branches differ
-            // only in the action a click triggers.
-            1 -> {
-                val composerImpl = composer as q_2
-                val changed = composerImpl.i(viewModel)
-                var onClick = composerImpl.M()
-                if (changed || onClick == l_2.a) {
-                    onClick = ClickActionLambda(viewModel, 4)
-                    composerImpl.j0(onClick)
-                }
-                z5_2.b(
-                    onClick as Function0<Unit>,
+                    onClick,
                     a_2.m(c_2.d(V0.p_2.c, 1.0f), 16, 8),
                     0L,
                     0L,
@@ -87,14 +56,9 @@
             // a null modifier, unlike the other action cases.
             2 -> {
                 val composerImpl = composer as q_2
-                val changed = composerImpl.i(viewModel)
-                var onClick = composerImpl.M()
-                if (changed || onClick == l_2.a) {
-                    onClick = ClickActionLambda(viewModel, 6)
-                    composerImpl.j0(onClick)
-                }
+                val onClick = rememberClickAction(composerImpl, 6)
                 v2_2.b(
-                    onClick as Function0<Unit>,
+                    onClick,
                     null,
                     null,
                     0L,
@@ -106,10 +70,16 @@
                     126
                 )
             }
-            3 -> {
-                // A null searchQuery becomes an empty string, so r8_2.b is still called rather
-                // than skipped.
-                val value = viewModel.searchQuery.value as String?
+            // Case 3 shows searchQuery and every remaining index shows errorMessage.
+            else -> {
+                // Only the value being shown is read; a non-null value that is not a String throws
+                // at the cast. A null value becomes an empty string, so r8_2.b is still called
+                // rather than skipped.
+                val value = if (caseIndex == 3) {
+                    viewModel.searchQuery.value as String?
+                } else {
+                    viewModel.errorMessage.value as String?
+                }
                 val text = value ?: ""
                 // The color is the error entry of the ColorScheme read from LocalColorScheme
                 // through k.
@@ -137,35 +107,24 @@
                     261048
                 )
             }
-            else -> {
-                // Mirrors case 3 with errorMessage as the source; a non-null value that is not a
-                // String throws at the cast.
-                val value = viewModel.errorMessage.value as String?
-                val text = value ?: ""
-                val color = ((composer as q_2).k(LocalColorScheme) as ColorScheme).error
-                r8_2.b(
-                    text,
-                    a_2.m(c_2.d(V0.p_2.c, 1.0f), 16, 8),
-                    color,
-                    null,
-                    0L,
-                    null,
-                    J1.w_2.x0,
-                    null,
-                    0L,
-                    Q1.k_2(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    1572864,
-                    0,
-                    261048
-                )
-            }
         }
     }
+
+    /**
+     * Returns the click action of the given [kind] bound to [viewModel]. It is remembered across
+     * recompositions unless the view model changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composerImpl: q_2, kind: Int): Function0<Unit> {
+        // A true result from i(viewModel) or a value from M equal to l_2.a leads to a new
+        // ClickActionLambda; otherwise the value from M is reused.
+        val changed = composerImpl.i(viewModel)
+        var onClick = composerImpl.M()
+        if (changed || onClick == l_2.a) {
+            onClick = ClickActionLambda(viewModel, kind)
+            // Only a newly built lambda is handed to j0; a reused one is returned as it is.
+            composerImpl.j0(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
